The shared screen-test base can only send a quick one-finger tap or a single straight drag. Nothing lets a test hold a finger down long enough for a long-press to fire, or put two fingers on a view to pinch or turn something. Screens that react to those gestures, such as placing and sizing pictures in the editors, therefore cannot be tested the way a user drives them. The base should also offer a long press and two-finger pinch and twist gestures, built as real touch streams. Existing taps and drags must behave exactly as they do now.

Today the touch support in this base class is two methods. `tap` computes the centre of a child view in its parent's coordinates and dispatches an `ACTION_DOWN` and an `ACTION_UP` through the parent, 50 ms apart in event time. `drag` dispatches a down, one move and an up at `now`, `now + 50` and `now + 100`. Both build their events with the short `MotionEvent.obtain(down, time, action, x, y, 0)` form and hand them straight to `dispatchTouchEvent`. The events are never recycled.

That covers buttons, list rows and moving something across a view with one finger. It does not cover three things a card editor plausibly relies on. The first is long-press. A view only decides a press is long when a callback it posts at the platform's long-press timeout runs while the finger is still down. The second and third are pinch-to-zoom and two-finger rotation. These need a stream with a second pointer, announced by `ACTION_POINTER_DOWN` and withdrawn by `ACTION_POINTER_UP`, and moves that carry both pointers. The present helpers can produce none of this, so a test cannot reach that behaviour through real input. It would have to call into screen internals instead, which is not how the rest of these tests work.

The long press is the simpler part. Robolectric's main looper is paused in these tests. The existing `idleFor` and `idleUntil` show the pattern: the test drives the clock by calling `idleFor` on the shadow of the main looper. So the new long press sends the down, idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and then sends the up. Idling both advances `SystemClock` and runs the view's posted long-press check. I stamp the up with `SystemClock.uptimeMillis()` read after the idle, so its event time really lies past the timeout, just as a lifted finger's would. The margin of 100 ms keeps the check from sitting exactly on the boundary. Like `tap`, it takes a parent and a child and aims at the child's centre. A long press on a list row then goes through the list, just as a tap does today.

For two fingers I want one general routine and two thin public faces. A pinch holds the angle and changes the distance between the fingers. A twist holds the distance and changes the angle. Both fit a single description: fingers opposite each other around a centre point (x, y), half the span away on each side along an angle. They move in even steps from a starting span and angle to an ending span and angle. A small helper turns a centre, span and angle into the two points. It takes cosine and sine of the angle in radians and offsets each finger by half the span. Screen y grows downward, so a growing angle turns the fingers clockwise as the user sees it. The comment on the twist says so.

The sequence for the two-finger routine follows what a touchscreen delivers. The first finger goes down with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN` combined with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come a fixed number of `ACTION_MOVE` events carrying both pointers. The second finger lifts with `ACTION_POINTER_UP` for index 1, and the first with `ACTION_UP`. One big jump, as `drag` makes, would be a poor model here. A scale detector reports the ratio between consecutive spans. A steady series of small changes is what it is built for, and it is what lets a test check that the scaling follows the fingers rather than just the end state. I pick eight steps, held in a private constant, 16 ms apart, which is roughly a frame each.

Take `pinch(view, 100, 100, 50, 150)`. The fingers go down at (75, 100) and (125, 100). The first move puts them 62.5 apart, at (68.75, 100) and (131.25, 100). The eighth move leaves them at (25, 100) and (175, 100), 150 apart, and they lift there. Event times are `down`, `down + 10` for the second finger, `down + 26` through `down + 138` for the moves, `down + 154` for the pointer up and `down + 164` for the final up. Today the same test has no way to express this at all. The nearest it could do is a `drag`, which moves one finger and produces no scale.

`twist(view, 100, 100, 100, 0, 90)` starts with the fingers at (50, 100) and (150, 100). It ends with them, to float precision, at (100, 50) and (100, 150): a quarter turn with the distance unchanged. A rotation handler that measures the angle of the line between the pointers should see it grow by about 11.25 degrees per step.

Building multi-pointer events needs the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays. I give each pointer the id equal to its index and the finger tool type. Pressure and size are 1, matching what the short form produces. The source is `InputDevice.SOURCE_TOUCHSCREEN`. Every event of a two-finger gesture goes through this builder, including the opening down and final up, which simply carry one point. That way the whole stream has a consistent source and consistent pointer properties. Mixing event styles within one gesture is the kind of thing that trips up detectors which compare successive events.

I deliberately do not move `tap` and `drag` onto that builder. The short `obtain` form fills in its own defaults, such as the source and the precision values. Switching them to the long form could subtly change what existing tests dispatch, and the editors and list tests already depend on those exact events. Instead, a single-finger `send` overload keeps the very call `MotionEvent.obtain(down, at, action, x, y, 0)` the old lines used. `tap` and `drag` route through it with the same times and coordinates as before. The only thing that differs for them is that the event is recycled after dispatch.

Recycling is safe here because the framework copies any event it wants to keep. A gesture detector stores a copy of its down event, and velocity trackers copy the samples. I wrap the dispatch in try and finally so that an assertion thrown from inside a listener still returns the event to the pool. These helpers now produce many more events per gesture, and recycling keeps that tidy without changing any result.

Two imports come with this: `android.view.InputDevice` for the touchscreen source and `android.view.ViewConfiguration` for the long-press timeout. `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested classes of the already imported `MotionEvent` and need nothing further. The send helpers are private. Subclasses such as the editor and frames bases only need the public gesture methods. They must not start assembling events themselves, or the consistency above is lost.

Some edge cases matter. A pinch with equal spans, or a twist with equal angles, still produces the full down, moves and up stream, just with unchanged positions. That is a fair way to test that a screen ignores a two-finger rest. A span of zero puts both fingers on the same point. That is legal input, though a scale detector will likely ignore it because its minimum span is not reached. Tests should use spans comfortably larger than that. Coordinates are in the receiving view's own frame, the same convention `drag` already uses. A test that wants to pinch a child through its parent passes the parent and the child's centre.

Tests built on this should pin down a few things. After `longPress` on a row, the screen's long-press behaviour has happened and a plain `tap` still does not trigger it. After a widening `pinch`, the editor's picture is larger and a narrowing one makes it smaller. After a `twist`, the picture is turned in the clockwise direction for a positive change. Existing tap and drag tests must keep passing unchanged, which confirms that those two helpers dispatch what they always did.

@@ -12,8 +12,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +38,9 @@
 
     protected static CardService service;
 
+    /** How many moves a two-finger gesture makes between its fingers going down and lifting. */
+    private static final int STEPS = 8;
+
     @BeforeClass
     public static void startService() {
         if (service == null) {
@@ -131,16 +136,72 @@
     protected static void tap(View parent, View child) {
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(parent, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(parent, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger held at the centre of a view past the long-press timeout, sent through its parent,
+     * with the main looper run while it is down so the view's own long-press check fires.
+     */
+    protected static void longPress(View parent, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(parent, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        send(parent, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     /** A finger down at (x1, y1), moved to (x2, y2) and lifted. */
     protected static void drag(View view, float x1, float y1, float x2, float y2) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x1, y1);
+        send(view, now, now + 50, MotionEvent.ACTION_MOVE, x2, y2);
+        send(view, now, now + 100, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Two fingers on either side of (x, y), spread from one distance apart to another, as a pinch
+     * to zoom: a growing span enlarges, a shrinking span reduces.
+     */
+    protected static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        twoFingers(view, x, y, fromSpan, 0, toSpan, 0);
+    }
+
+    /** Two fingers a span apart around (x, y), turned from one angle to another in degrees, clockwise. */
+    protected static void twist(View view, float x, float y, float span, float fromDegrees, float toDegrees) {
+        twoFingers(view, x, y, span, fromDegrees, span, toDegrees);
+    }
+
+    /**
+     * Two fingers placed opposite each other around (x, y), moved in even steps from the first span
+     * and angle to the second, then lifted, the second finger first.
+     */
+    private static void twoFingers(View view, float x, float y,
+            float fromSpan, float fromDegrees, float toSpan, float toDegrees) {
+        long down = SystemClock.uptimeMillis();
+        float[][] at = fingers(x, y, fromSpan, fromDegrees);
+        send(view, down, down, MotionEvent.ACTION_DOWN, new float[][] {at[0]});
+        send(view, down, down + 10,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
+        for (int i = 1; i <= STEPS; i++) {
+            float f = i / (float) STEPS;
+            at = fingers(x, y, fromSpan + (toSpan - fromSpan) * f,
+                    fromDegrees + (toDegrees - fromDegrees) * f);
+            send(view, down, down + 10 + 16L * i, MotionEvent.ACTION_MOVE, at);
+        }
+        long end = down + 10 + 16L * (STEPS + 1);
+        send(view, down, end,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
+        send(view, down, end + 10, MotionEvent.ACTION_UP, new float[][] {at[0]});
+    }
+
+    /** Where two fingers stand: half the span from (x, y) each way, along the angle in degrees. */
+    private static float[][] fingers(float x, float y, float span, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(a) * span / 2), dy = (float) (Math.sin(a) * span / 2);
+        return new float[][] {{x - dx, y - dy}, {x + dx, y + dy}};
     }
 
     /** Storage where the folder can't be made: a plain file stands at its path. */
@@ -166,4 +227,37 @@
         }
         return newest;
     }
+
+    /** One touch of a single finger, built as plain touches always were, dispatched and then recycled. */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** One touch of as many fingers as points are given, ids 0, 1, ..., from a touchscreen. */
+    private static void send(View view, long down, long at, int action, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, at, action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
